The calculator only returns a raw weighted edit distance, so a fixed threshold treats a mismatch in a two-phoneme name the same as the same mismatch in a ten-phoneme name. Callers need a length-aware score between 0 and 1. It should say how close two phoneme strings are relative to the worst possible alignment, so that short and long names can be judged against one threshold.

Both public methods recurse on the last characters of the two strings. They take the cheapest of deleting from s1, inserting from s2 or substituting the pair, using per-phoneme costs from the score matrices. The result is an absolute cost in the same units as those costs. The phoneme distance filter calls calcSimilarityWithoutBound and compares the number against an allowable distance. That number grows with string length, so it says nothing about how much of a name actually differs. Take a hypothetical matrix with an indel cost of 1 per phoneme, a substitution cost of 0.4 for k against g, and 0 for a against itself. Then "k" against "g" and "ka" against "ga" both give 0.4, although the first pair is entirely different and the second is half identical.

The natural reference is the cost of the trivial alignment: delete every character of s1 and insert every character of s2. The recursion always explores that path, because the pure indel branches are tried at every step. So the distance it returns can never exceed that sum, and dividing by it gives a value in [0, 1]. I prefer this over dividing by the longer string's length. A character count ignores the per-phoneme indel weights the matrices already encode, and it can give ratios above 1 when indel costs are larger than 1. With the reference cost, the example above yields 1 - 0.4/2 = 0.8 for "k"/"g" and 1 - 0.4/4 = 0.9 for "ka"/"ga". A string against the empty string, such as "" against "ka", costs 2 out of 2 and scores 0.

I compute the distance with calcSimilarityWithoutBound rather than the bounded method. A pruned call returns LARGE_NUM instead of a real distance, which would turn into a meaningless ratio. I pass the reference cost as the limit only to keep the argument sensible, since that method never tests it. The normalized score therefore shares the same memo table and its behaviour. Mixing it with bounded calls on one table is probably unsafe, just as it already is for calcSimilarityWithoutBound. A small private helper sums the indel scores character by character. It uses the same single-character substring lookup the recursion already uses.

There are several edge cases. When both strings are empty, or every indel cost is zero, the reference cost is 0. I return 1 there: the cheapest alignment then also costs nothing, so the strings are indistinguishable under the matrix. Float sums done in a different order may leave the distance a hair above the reference cost. Also, if the reference exceeds LARGE_NUM, the recursion caps the distance at LARGE_NUM. So I clamp the result into [0, 1]. The existing methods, the constructor and the cache format stay as they are, so current callers are unaffected. The header comment gets a sentence describing the new score.

A test should pin down four cases with a small matrix: identical strings score 1, a string against the empty string scores 0, the "k"/"g" versus "ka"/"ga" pair gives 0.8 and 0.9, and two empty strings score 1.

@@ -3,6 +3,8 @@
  * indel and substitution costs come from phoneme score matrices. Both methods memoise results in a
  * map supplied by the caller and keyed by the string pair. calcSimilarity cuts off branches once
  * the remaining budget drops below zero, while calcSimilarityWithoutBound explores every branch.
+ * calcNormalizedSimilarity divides the unbounded distance by the cost of deleting every character
+ * of one string and inserting every character of the other, giving a score between 0 and 1.
  */
 package com.samsung.bixby.epdss.search.algorithms;
 
@@ -110,6 +112,28 @@
     return dist;
   }
 
+  /**
+   * Returns a length-aware similarity in [0, 1]: 1 when the strings cost nothing to align and 0
+   * when the cheapest alignment is no better than deleting all of s1 and inserting all of s2. The
+   * distance comes from calcSimilarityWithoutBound and shares its memo table.
+   */
+  public float calcNormalizedSimilarity(String s1, String s2) {
+    float maxCost = totalIndelCost(s1) + totalIndelCost(s2);
+    if (maxCost <= 0) {
+      return 1f;
+    }
+    float dist = calcSimilarityWithoutBound(s1, s2, maxCost);
+    return Math.max(0f, Math.min(1f, 1f - dist / maxCost));
+  }
+
+  private float totalIndelCost(String s) {
+    float total = 0;
+    for (int i = 0; i < s.length(); i++) {
+      total += matrices.getIndelScore(s.substring(i, i + 1));
+    }
+    return total;
+  }
+
   @Data
   public static class DistWithBound {
     private Float dist;
